Text typed into the message box but not sent is lost when the user leaves the conversation. When they open that conversation again, the box is empty. Unsent text should be kept for each conversation and be back in the box on return.

Today the EditText `contentValue` is only read in `sendBtn`, which broadcasts the text and then clears the box. Nothing else ever touches it. If the user types half a message and goes back, the text is gone: `onAfterViews` builds a fresh screen with an empty box. The screen is per conversation (`fuid`, set by `initConversation`), so a draft naturally belongs to one `fuid`. The group subclass also sets `fuid` in its own `initConversation`, so it gets the same behaviour for free.

I keep the draft in the activity's own preferences, keyed by `"draft_" + fuid`. Storing it as a row in the `FinalDb` store would mean a new table next to the `ChatMessage` rows, which SnsService writes and other code may read. That is a stored format I would rather not touch for UI state. `getPreferences(MODE_PRIVATE)` is plain Activity API. By chaining `edit()...commit()` I need no new import.

The draft is restored in `onAfterViews` right after `initConversation`, because that is the first point where `fuid` is known. The cursor goes to the end of the text. It is saved in `onPause`, which covers leaving, switching apps and finishing. The views are already bound by then, since they are bound before `onAfterViews`. I reuse the same test `sendBtn` applies: if `StringUtils.isEmpty(content.trim())`, the key is removed instead of storing blanks. Because `sendBtn` clears the box, a message that was sent leaves no draft behind. Whitespace-only input is dropped, just as sending refuses it. Other text is kept untrimmed, matching what would be sent. Nothing else changes: no broadcast, list loading or unread handling is affected.

For example, the user types "明天见" in a conversation and goes back. Today, reopening shows an empty box. With the change, the box shows "明天见" with the cursor at position 3. If they had typed only "   ", today and afterwards the box is empty, because the key is removed on pause. A test should pin down that a draft survives reopening the same `fuid` and does not appear in another conversation. It should also check that sending clears the stored draft.

@@ -73,6 +73,10 @@
 		finalDb = getFinalDb();
 		sessionManager = new SessionManager(finalDb, null, this);
 		initConversation();
+		// Restores what was typed but not sent the last time this conversation was left.
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		contentValue.setText(draft);
+		contentValue.setSelection(draft.length());
 		// The adapter starts empty; showMessages fills it.
 		adapter = new MessageAdapter(this, null);
 		listview.setAdapter(adapter);
@@ -92,6 +96,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text per conversation; a blank box, as after sending, leaves no draft.
+		String content = contentValue.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), content).commit();
+		}
+	}
+
+	/** the preference key of this conversation's unsent text */
+	private String draftKey() {
+		return "draft_" + fuid;
 	}
 
 	private void showMessages() {
